When the ad request body cannot be built, the only trace is a bare stack trace. A null request shows up as an anonymous NullPointerException, and other failures do not say which ad slot was affected. Logs should name the cause and the ad unit so that empty request bodies can be traced.

Today `toJson` creates an empty `JSONObject` and puts every field inside one try block. The catch calls `DspLog.logStackTrace(e)` and nothing else. Of the puts, only the String ones can carry null, and org.json simply drops those keys. The int and long puts cannot fail. So the realistic failure is a null `kdxfInfo`. The first dereference then throws a NullPointerException, the log shows a stack trace with no message, and the caller quietly gets `{}`. That empty body is posted as if it were a real request. Someone reading the log has no direct way to tell that the request object itself was missing. For any other unexpected failure, the trace does not say which `adUnitId` it concerned or how far the body got.

I want to keep the return contract exactly as it is. A null argument still yields an empty object and never throws, and a later failure still returns the keys put so far. That rules out rethrowing or returning null. Instead I check for null before the try, write a warning that states the cause, and return the same empty `json`. In the catch I keep the existing `DspLog.logStackTrace(e)` and add an error line before it. That line carries `kdxfInfo.adUnitId` and `json.length()`, which tells me how many keys were already in place. `kdxfInfo` is known to be non-null there, so the message itself cannot throw. I use `android.util.Log` with a class tag. The file already depends on the Android framework through `TextUtils`, and the only `DspLog` entry point used here takes an exception, not a message. That needs one new import.

Take two examples. With null, the method currently logs a bare NPE trace and returns `{}`. With the guard it logs the warning "toJson called with a null request, returning empty body" and still returns `{}`, without a stack trace. For the request built in the provider, with `adUnitId` taken from `dspConfig.adSlotId`, nothing fails, so no new log appears and the body is unchanged, key for key. The javadoc says a null argument "throws inside the try, is logged". That would become false, so I rewrite that sentence. A test should pin down that `toJson(null)` returns an object with length 0 and does not throw, and that a fully populated request serializes the same as before.

@@ -6,6 +6,7 @@
 package com.bytedance.bdtracker;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -79,11 +80,16 @@
     /**
      * Builds the body one key at a time. A String or object field left null is dropped rather than
      * sent, because org.json removes a key put with null. Int and long fields are always present
-     * and default to 0. A null argument throws inside the try, is logged, and yields an empty
-     * object; keys already put before a failure are kept.
+     * and default to 0. A null argument is logged as a warning and yields an empty object. Any
+     * other failure is logged with the ad unit id and the number of keys already put, and those
+     * keys are kept.
      */
     public static JSONObject toJson(DspAdRequest kdxfInfo) {
         JSONObject json = new JSONObject();
+        if (kdxfInfo == null) {
+            Log.w(TAG, "toJson called with a null request, returning empty body");
+            return json;
+        }
         try {
             json.put("adunitid", kdxfInfo.adUnitId);
             json.put("tramaterialtype", kdxfInfo.materialType);
@@ -121,9 +127,13 @@
             json.put("appname", kdxfInfo.appName);
             json.put("pkgname", kdxfInfo.packageName);
         } catch (Exception e) {
+            Log.e(TAG, "failed to build request body for adunitid=" + kdxfInfo.adUnitId
+                    + " after " + json.length() + " keys");
             DspLog.logStackTrace(e);
         }
         return json;
     }
 
+    private static final String TAG = "DspAdRequest";
+
 }
